Liking a comment updates the wrong row when the list changes while the like request is in flight, for example after a deletion or a refresh. It can even crash. The like should always land on the comment the user tapped, and stale taps should be ignored.

Today `likeComment` keeps only the data index `position`. The server callback resolves that index again with `getItem(position)` when it arrives, then bumps `dingnum`, sets `iszan` and redraws `position + getHeaderLayoutCount()`. The request is asynchronous. If the list is shortened or replaced before `onSuccess` runs, the index no longer means the same comment. A comment can be removed by the delete flow, which probably removes it from the data, or the page can be reloaded.

Take data [A, B, C] where the user likes C at position 2. If A is deleted while the request runs, `getItem(2)` no longer returns C. In this adapter library that lookup probably returns null, and `.dingnum` then throws. If the page was instead reloaded with new items, some unrelated comment is marked liked and its count goes up.

I resolve the item once, when the like is requested, and build the request from it. In the callback I update that object and look up its current index by identity, the same `== item` check the bitmap callback already uses for rebinding. In the A-deleted case, C's `dingnum` goes from, say, "4" to "5". C is found at index 1, and adapter position `1 + header count` is redrawn. If C is gone, no index matches and nothing is redrawn. Posting the like as a string index would not help, because the problem is the index itself going stale.

The same goal needs a fix at the tap site. The click handler bounds `capturePosition` by `getItemCount()`, and that count includes headers and probably footers and the empty view. So a stale holder can yield an index past the end of the data. For example, with 1 header, 3 comments and a footer, `getItemCount()` is 5. A holder at adapter position 4 gives 3, which passes the check, and `likeComment(3)` then reads a missing item. Bounding by `getData().size()` rejects it.

A test should like the last comment, remove the first before the callback fires, and assert that the liked comment's count and `iszan` change while the other rows stay untouched.

@@ -137,11 +137,13 @@
 			return;
 		}
 
+		// The item is resolved now, because the list may change before the response arrives.
+		CommentListModle item = getItem(position);
 		HashMap<String, Object> requestParams = new HashMap<>();
-		requestParams.put("cid", getItem(position).cid);
+		requestParams.put("cid", item.cid);
 		// Every "id" substring is removed from idtype, so "articleid" is sent as "article".
-		requestParams.put("type", getItem(position).idtype.replace("id", ""));
-		requestParams.put("id", getItem(position).id);
+		requestParams.put("type", item.idtype.replace("id", ""));
+		requestParams.put("id", item.id);
 
 		MscHttp.postMap(activity, "comment_addCommentLike", requestParams, new ResponseCallback() {
 			@Override
@@ -153,12 +155,17 @@
 			public void onSuccess(String data) {
 				// A count that cannot be parsed restarts from 0, so "12" becomes "13" but "abc"
 				// becomes "1".
-				int dingNum = StringUtils.parseInt(getItem(position).dingnum, 0);
-				getItem(position).dingnum = String.valueOf(++dingNum);
-				getItem(position).iszan = "1";
-				// position is a data index, so the header count is added to reach the adapter
-				// position. The item is passed as a payload for a partial rebind.
-				notifyItemRangeChanged(position + getHeaderLayoutCount(), 1, getItem(position));
+				int dingNum = StringUtils.parseInt(item.dingnum, 0);
+				item.dingnum = String.valueOf(++dingNum);
+				item.iszan = "1";
+				// The item's current data index is looked up again, and the header count is added
+				// to reach the adapter position. A removed item is not redrawn.
+				for (int i = 0; i < getData().size(); i++) {
+					if (getItem(i) == item) {
+						notifyItemRangeChanged(i + getHeaderLayoutCount(), 1, item);
+						break;
+					}
+				}
 				VibratorUtil.vibrateIfEnabled();
 			}
 		});
@@ -290,7 +297,7 @@
 				// Converts the holder's adapter position to a data index. A detached holder yields
 				// a negative value, which is dropped.
 				int capturePosition = viewHolder.getAdapterPosition() - getHeaderLayoutCount();
-				if (capturePosition >= 0 && capturePosition < getItemCount()) {
+				if (capturePosition >= 0 && capturePosition < getData().size()) {
 					likeComment(capturePosition);
 				}
 			});
